Nothing on a factory tells a caller, before calling invoke, what kind of result it will get. Kinds 0 to 15 build a fresh object on every call. Kinds 16 to 28 hand back a DAO from the database session. Any other kind, negatives included, quietly falls back to the sleep DAO. A caller that wants to know whether the result is its own private object or a shared DAO, or whether the kind it passed is a real one, has to copy the switch's numbers. Callers should be able to ask the factory these questions directly.

The factory holds one int, kind, fixed in the constructor, and invoke switches on it. Cases 0 to 15 each construct something new: HashMaps, ArrayLists, the sync services, ArgbEvaluator, KeepLiveManager and VideoPlayerHolder. Cases 16 to 28 construct nothing. They fetch a DAO through DBManger.getInstance().getDaoSession(). The default branch catches every other int and returns the sleep DAO. The class comment and the inline comments describe this split, but the code offers no way to query it.

That matters because the two halves behave very differently for a caller. A HashMap from kind 0 belongs to the caller alone and can be filled freely. A DAO from kind 21 comes from the session and is shared with whatever else uses the database. The constructor takes any int without complaint, so a caller that passes 29 or -1 by mistake gets the sleep DAO and no sign that the kind was not meant. The only way to tell these cases apart today is to read the switch and write the same bounds into the calling code.

I want three answers available without calling invoke. First, is a given kind one of the kinds with a case of its own? Second, does this factory build a new object on each call? Third, does it return a session DAO? The first question makes sense before a factory exists, so it is a static method taking the kind. The other two describe a specific factory, so they are instance methods reading this.kind, final like invoke.

To keep the numbers in one place, I introduce two public constants: the first DAO kind, 16, and the last kind with its own case, 28. The predicates use these constants instead of literals, so the bounds are not repeated three times. I leave the case labels as literals. Every one of the 29 labels is a literal today, and turning two of them into constants while the rest stay numbers would read worse, not better. The comment above case 16 names the constants with their values instead, so anyone who renumbers the cases can see what has to move with them.

One alternative is to reject unknown kinds, for example by throwing from the constructor or from the default branch. That would change what existing callers get today: a factory built with an out-of-range kind currently works and returns the sleep DAO. I keep that behaviour exactly as it is and only make it detectable. Another alternative is an enum of kinds. It would be a larger change, and since the field is public and every caller passes a plain int, the int constructor would have to stay anyway. The predicates give callers what they need without touching the constructor's signature or the field.

The bounds need care. The static check is true for kind >= 0 && kind <= LAST_KIND, so both 0 and 28 count as defined, while -1 and 29 do not. The instance check for fresh objects is true for this.kind >= 0 && this.kind < FIRST_DAO_KIND, so 15 counts and 16 does not. The DAO check is the plain negation of the fresh-object check. Negatives and kinds above 28 therefore report that they return a DAO, which matches the default branch: it hands out the sleep DAO from the session, not a new object.

Kind 7 needs a moment's thought. It builds two player parts from com.google.android.exoplayer2 and reads the clock, but the only thing it returns is a newly built VideoPlayerHolder. So it correctly counts as creating a new instance. The predicates describe what invoke hands back, not everything it builds along the way, and the javadoc says so in terms of what invoke returns.

As an example, take new ObjectFactory(3). Today invoke returns a new empty HashMap, and that stays the same. The new instance check returns true, the DAO check returns false, and the static check for 3 returns true. Now take new ObjectFactory(40). Today invoke returns getDataSleepDao() from the session, and it still does. The static check for 40 returns false, the instance check returns false, and the DAO check returns true. For kind 16 the static check is true, the instance check is false and the DAO check is true. That is the boundary where the behaviour changes.

None of the new methods touch DBManger, so asking about a DAO kind does not open or reach the database session. That is deliberate. A caller can decide whether it needs a session before one exists. Invoke itself is unchanged in every branch: same cases, same return values, same order of calls.

Several comments change along with the code. The class comment gains a sentence saying the factory can report what it hands out and whether its kind is a defined one. The constructor gets a javadoc saying it accepts any int and pointing to the static check. Invoke gets a short javadoc restating the split between fresh objects and session DAOs. The default branch comment notes that the static check reports false for the kinds that land there. None of the existing statements become false. The comment above the DAO cases changes to tie the numbers 16 and 28 to the constants and to note that the DAO check reports true for them.

A test should check the static method at -1, 0, 28 and 29, and the instance methods for factories of kind 0, 15, 16, 28, 29 and a negative kind. It should also assert that the DAO check is always the opposite of the fresh-object check. For a few fresh kinds, such as 0, 9 and 15, the test can call invoke twice and confirm the two results are distinct objects, which ties the predicate to real behaviour. The DAO kinds depend on a live session, so a plain unit test should limit itself to the predicates for those.

Callers that only construct a factory and call invoke are unaffected. The class stays final, the kind field is untouched, and the constants and methods are additions with names nothing else in the class uses.

@@ -2,7 +2,9 @@
  * Returns an object chosen by kind each time invoke runs. The choices are fresh HashMap or
  * ArrayList containers, a new sync service, KeepLiveManager, VideoPlayerHolder or ArgbEvaluator,
  * or a DAO taken from the database session. Apart from the DAO kinds, every call creates a new
- * instance, so two calls with the same kind share no state.
+ * instance, so two calls with the same kind share no state. A factory can report, without calling
+ * invoke, whether its kind builds a new object or hands out a session DAO, and whether a kind is
+ * one with a case of its own or one that only falls back to the sleep DAO.
  */
 package app.sync;
 
@@ -21,15 +23,58 @@
 
 public final class ObjectFactory implements ObjectProvider {
     /**
+     * Lowest kind whose invoke result is a DAO of the database session rather than a new object.
+     */
+    public static final int FIRST_DAO_KIND = 16;
+
+    /**
+     * Highest kind with a case of its own; kinds above it, and negative kinds, fall back to the
+     * sleep DAO.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Fixed at construction; it alone decides what invoke returns.
      */
     public final int kind;
 
 
+    /**
+     * Accepts any int. Use isDefinedKind to tell whether the kind has a case of its own in invoke
+     * or only reaches the sleep DAO fallback.
+     */
     public ObjectFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the kind has a case of its own in invoke. Kinds outside 0 to LAST_KIND are
+     * still accepted by the constructor, but invoke hands them the sleep DAO.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns a newly built object on every call for this factory's kind. It
+     * is false for the DAO kinds and for every kind that falls back to the sleep DAO.
+     */
+    public final boolean createsNewInstance() {
+        return this.kind >= 0 && this.kind < FIRST_DAO_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns a DAO taken from the database session, which holds for
+     * FIRST_DAO_KIND to LAST_KIND and for the fallback kinds alike.
+     */
+    public final boolean returnsDao() {
+        return !createsNewInstance();
+    }
+
+    /**
+     * Returns a new object for kinds below FIRST_DAO_KIND and a DAO of the database session for
+     * every other kind.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -77,8 +122,9 @@
                 return new ArrayList();
             case 15:
                 return new KeepLiveManager();
-            // Kinds 16 to 28 and the default do not construct anything. They return the DAOs of the
-            // database session, the ones the database Impl objects use.
+            // Kinds 16 (FIRST_DAO_KIND) to 28 (LAST_KIND) and the default do not construct
+            // anything. They return the DAOs of the database session, the ones the database Impl
+            // objects use; returnsDao reports true for them.
             case 16:
                 return DBManger.getInstance().getDaoSession().getDataBloodOxygenDao();
             case 17:
@@ -106,7 +152,8 @@
             case 28:
                 return DBManger.getInstance().getDaoSession().getDataSettingDao();
             // Any kind outside 0 to 28, negatives included, returns the sleep DAO; each DAO kind
-            // calls DBManger.getInstance().getDaoSession() again.
+            // calls DBManger.getInstance().getDaoSession() again. isDefinedKind reports false for
+            // the kinds that land here.
             default:
                 return DBManger.getInstance().getDaoSession().getDataSleepDao();
         }
